Sharing a link or text from the share buttons silently does nothing when the system cannot start the share chooser, for example from a context that cannot launch activities. The failure is swallowed, so the user taps "share" and nothing at all happens. When sharing fails, the text should be placed on the clipboard instead, so the user can still paste it somewhere. This applies to both the invitation share and the plain text share. The existing copy button must behave exactly as it does now, including marking the link as copied.

Cases 1 and 3 build the same plain-text SEND intent, wrap it in a chooser titled by the third slot and call startActivity. Any Throwable from that call is caught and ignored, and the surrounding comment says so: the click then has no effect. Case 1 shares the shareUrl of an Invitations object, while case 3 shares the String in the second slot. This happens through the typed opcode 3 constructor or through the general one.

The weakness is that a failed share leaves the user with nothing. The obvious recovery is already in this class. Case 0 looks up the clipboard service, checks that it really is a ClipboardManager and puts the text there as a plain ClipData labelled "Q19". Falling back to that copy when the chooser cannot start is a small feature, and it rests on what the class already does, not on new machinery.

I want the clipboard logic in one place, not written a third time. So I pull the lookup and setPrimaryClip into a private static copyToClipboard(Context, String). It returns false when no ClipboardManager comes back and true after the clip is set. I also add a private static shareOrCopy(Context, String, String) that builds the intent exactly as the two cases do now, with the same action, type, extra and chooser title. It tries startActivity and, in the catch, calls copyToClipboard. Cases 1 and 3 then shrink to one call each. Case 0 calls copyToClipboard and ignores the result. It still sets copiedState to true afterwards, as its comment already documents, so nothing changes for the copy button.

I considered giving the share cases a flag in a slot to turn the fallback on. But the slots are already fully used by cases 1 and 3, and the typed opcode 3 constructor fixes all three. Adding a slot or a new constructor argument would touch every caller for little gain. Making the fallback unconditional keeps every existing call site unchanged. That includes the account screen's share button, which builds case 1 with the context, the loaded invitations and a title.

One subtlety concerns exceptions. Today cases 1 and 3 never let anything from startActivity escape, because everything inside the try is swallowed. If the fallback copy threw, for instance a SecurityException from setPrimaryClip in some restricted state, the share click would suddenly crash where it used to be a no-op. So the fallback copy sits in its own try/catch that swallows Throwable, and a failure from startActivity still never escapes the share cases. Case 0 keeps calling the copy without a guard, just as it calls setPrimaryClip without one today, so its behaviour on such an exception is also unchanged.

There is an edge case when the clipboard service is missing. copyToClipboard returns false and nothing happens, which is the same dead click as today and no worse. A null text in case 3, meaning a null second slot, used to go into the intent extra unchanged. Now it would also go to ClipData.newPlainText, which accepts a null CharSequence, so this is probably harmless. Case 1 has no copied-state holder in its slots, so the fallback cannot flip a "copied" indicator. The user just finds the link on the clipboard. I accept that, because changing case 1's slot layout would break its caller.

For an example, take case 3 with second slot "2:255", a title, and a context whose startActivity throws. That is probably an application context without FLAG_ACTIVITY_NEW_TASK. Today the exception is swallowed and the clipboard is untouched. With the new code the same exception is caught, copyToClipboard runs, and the primary clip becomes plain text "2:255" labelled "Q19". Now take case 0 with a context whose getSystemService("clipboard") returns null. Today it skips the copy and sets copiedState to true. With the helper, copyToClipboard returns false, the result is ignored, and copiedState still becomes true. That is identical.

The rest of invoke is unaffected. The helpers are private and static, so no caller can see them. The constructors, the slot layout and the Unit singleton returned from the share cases all stay as they are. The class comment lists "copy or share a link" among the things the cases do, so I extend it with one sentence saying a failed share falls back to copying. The case 1 comment currently says the click has no effect on failure, which would become false, so I reword it to describe the fallback. The case 3 comment, "Same share flow as case 1", stays true.

A test should pin down four things. First, a context whose startActivity succeeds leaves the clipboard untouched. Second, a context whose startActivity throws ends up with the shared text as the primary clip, for both opcode 1 and opcode 3. Third, a throwing clipboard inside the fallback still lets invoke return the Unit singleton. Fourth, case 0 with a null clipboard service still sets copiedState to true.

@@ -4,7 +4,8 @@
  * constructors leave the opcode to the caller, while the typed ones fix opcodes 3, 4 and 23 and
  * put their arguments in the slots those cases read. Most cases forward to a ReaderViewModel for
  * navigation, events or settings, set boolean or selection state holders, copy or share a link, or
- * launch a coroutine block in a given scope. Case 10 returns scrolled bounds or null; the cases
+ * launch a coroutine block in a given scope. A share that cannot start its chooser falls back to
+ * copying the shared text to the clipboard. Case 10 returns scrolled bounds or null; the cases
  * that break return the Unit singleton.
  */
 package unnamed;
@@ -91,21 +92,10 @@
                 Context context = (Context) this.first;
                 Invitations invitations = (Invitations) this.second;
                 nb3 copiedState = (nb3) this.third;
-                ClipData clipData;
-                ClipboardManager clipboardManager;
                 String shareUrl = invitations.shareUrl;
                 // When the lookup yields no ClipboardManager the copy is skipped, yet copiedState
                 // is still set to true below.
-                Object systemService = context.getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipData = ClipData.newPlainText("Q19", shareUrl);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                copyToClipboard(context, shareUrl);
                 copiedState.setValue(Boolean.valueOf(true));
                 break;
             }
@@ -114,14 +104,9 @@
                 Invitations invitations = (Invitations) this.second;
                 String shareUrl = invitations.shareUrl;
                 // Shares the invitation link as plain text through a system chooser titled by the
-                // third slot; any Throwable from startActivity, such as no matching activity, is
-                // swallowed and the click has no effect.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                try {
-                    context.startActivity(Intent.createChooser(intent, (String) this.third));
-                } catch (Throwable ignored) {
-                }
+                // third slot; when startActivity throws, such as with no matching activity, the
+                // link is copied to the clipboard instead.
+                shareOrCopy(context, shareUrl, (String) this.third);
                 break;
             }
             case 2: {
@@ -138,12 +123,7 @@
             case 3: {
                 // Same share flow as case 1, but the text comes straight from the second slot
                 // instead of an Invitations link.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", (String) this.second);
-                try {
-                    ((Context) this.first).startActivity(Intent.createChooser(intent, (String) this.third));
-                } catch (Throwable ignored) {
-                }
+                shareOrCopy((Context) this.first, (String) this.second, (String) this.third);
                 break;
             }
             case 4: {
@@ -476,4 +456,42 @@
         // Every case that breaks returns the Unit singleton here.
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Places the text on the clipboard as plain text; returns false when the lookup yields no
+     * ClipboardManager and nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager;
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            clipboardManager = (ClipboardManager) systemService;
+        } else {
+            clipboardManager = null;
+        }
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("Q19", text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Shares the text as plain text through a system chooser with the given title. When
+     * startActivity throws, the text is copied to the clipboard instead so the click is not lost;
+     * a failure of that copy is swallowed as well, so nothing escapes.
+     */
+    private static void shareOrCopy(Context context, String text, String title) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Throwable shareFailure) {
+            try {
+                copyToClipboard(context, text);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
